When the server reports an inactive account, the app is meant to open the activation page. In the retry loop it only ever tries once. If the address is empty, or the browser cannot be launched, authentication keeps retrying every 30 seconds but never attempts the redirect again, so the user cannot reach the activation page.

At start-up, the same error with no address shows nothing at all. Failed or impossible redirects should be retried or reported to the user. A redirect that has actually been launched should still never be repeated.

The redirect flag is supposed to stop authenticate from opening the activation page more than once. Its comment says openRedirectUrl resets it to false on an empty address or a failed launch. That reset is dead. In the ServerException branch of authenticate, the code calls openRedirectUrl and then sets redirectHandled to true unconditionally. Whatever openRedirectUrl left in the flag is overwritten, and the comment there says so openly.

So the first attempt, good or bad, is the only one. Take the retry loop receiving "tmo.clw.error.service.not.active" with empty data. Today the first pass returns early from openRedirectUrl, the flag becomes true, and every later 30-second retry skips the redirect even if a later error carries a usable address. If openUrl throws a RuntimeException, the user gets the "error.open.browser" message once, and the redirect is never tried again.

The fix is to move ownership of the flag into openRedirectUrl. A call that gets past the empty check and through openUrl without throwing sets redirectHandled to true. The empty-address path and the catch keep resetting it to false. authenticate then only checks the flag before calling and no longer writes it. Under the new lines, the empty-data case is attempted on every retry until an address arrives. A browser launch that throws is tried again after the 30-second wait. Once one launch goes through, the flag is true and authenticate leaves the page alone.

I considered keeping the assignment in authenticate and making it conditional on a return value from openRedirectUrl. But the method is also called from handleServerError. A successful redirect there should count too, so a later authenticate run does not reopen the page. Setting the flag inside the method covers both callers with one rule.

I must not treat a false result from openUrl as a failure. The existing code only fires EVENT_EXIT when openUrl returns true, and otherwise carries on. A false result therefore means the request was accepted without needing an exit. Both results set the flag, and EVENT_EXIT stays tied to true exactly as now. I set the flag before firing EVENT_EXIT. If the fire itself throws a RuntimeException, the catch still resets the flag and shows the error, as it does today. The RefreshTimerTask is still created after the try on every non-empty path.

The trade-off is that a persistently failing browser launch now shows "error.open.browser" once per retry, every 30 seconds, instead of once. I think that beats silence. The user at least learns why nothing happens, and the loop already keeps retrying server errors until success.

The second gap sits in handleServerError. For the not-active code it goes straight to openRedirectUrl. With an empty or null address that returns at once, and start-up ends with no popup at all. I check the address there first. When there is none, I dispatch the ExitPopupCommand with the message already built in b. For example, an error whose locale text is "" and whose data is "" today shows nothing. Under the new lines it shows the translated unknown-error text, ": tmo.clw.error.service.not.active", in the exit popup. With a non-empty address the behaviour is unchanged apart from the flag now being set on a successful launch. The empty-address path there no longer touches the flag. Since the flag only gates authenticate, and a false flag on an empty address is what openRedirectUrl would have set anyway, this makes no practical difference.

The field comment and the comments in authenticate, openRedirectUrl and handleServerError describe the old behaviour and need rewriting to match. A test should drive authenticate with two not-active ServerExceptions, the first with empty data and the second with an address, followed by success. It should assert that openUrl is called exactly once, with the second address. It should also check that an openUrl that throws on the first call is called again on the next retry. For handleStartupError, a not-active ServerException with empty data should produce one SHOW_POPUP_WITH_TRANSPARENT_BACKGROUND event carrying an ExitPopupCommand.

@@ -50,8 +50,9 @@
      */
     private AncillaryUpdater ancillaryTask;
     /**
-     * Set true by authenticate after its first redirect attempt. openRedirectUrl resets it to
-     * false on an empty address or a failed launch.
+     * Set true by openRedirectUrl once a launch of the redirect address goes through, so
+     * authenticate opens the activation page at most once. openRedirectUrl resets it to false on
+     * an empty address or a failed launch, letting the next authentication attempt try again.
      */
     private boolean redirectHandled = false;
     TmoClientController activity;
@@ -141,9 +142,15 @@
             b = sb.toString();
         }
         // An inactive account goes straight to the redirect address held in the error data,
-        // without showing the message.
+        // without showing the message. Without an address there is nothing to open, so the
+        // message is shown in the exit popup instead of leaving start-up without feedback.
         if (serverError.getCode().equals("tmo.clw.error.service.not.active")) {
-            this.openRedirectUrl(serverError.getData());
+            final String address = serverError.getData();
+            if (address == null || address.equals("")) {
+                EventBus.dispatch(new Event("SHOW_POPUP_WITH_TRANSPARENT_BACKGROUND", new ExitPopupCommand(this, b)));
+                return;
+            }
+            this.openRedirectUrl(address);
             return;
         }
         if (serverError.getCode().equals("tmo.clw.error.service.not.allowed")) {
@@ -160,8 +167,9 @@
     }
 
     /**
-     * A null or empty address, or a launch that throws, leaves redirectHandled false. A launch the
-     * platform accepts fires EVENT_EXIT.
+     * A null or empty address, or a launch that throws, leaves redirectHandled false so a later
+     * attempt may try again. A launch that does not throw sets it true; EVENT_EXIT is fired when
+     * openUrl returns true.
      */
     private void openRedirectUrl(final String s) {
         if (s == null || s.equals("")) {
@@ -169,7 +177,10 @@
             return;
         }
         try {
-            if (PlatformRequester.getInstance().openUrl(s)) {
+            final boolean mustExit = PlatformRequester.getInstance().openUrl(s);
+            // The launch went through, so authenticate will not open the page again.
+            this.redirectHandled = true;
+            if (mustExit) {
                 EventBus.fire("EVENT_EXIT");
             }
         }
@@ -255,11 +266,11 @@
                 final ServerError serverError;
                 if ((serverError = (ServerError)ex.getError()).getCode().equals("tmo.clw.error.service.not.active")) {
                     Logger.log(new StringBuffer().append("ServerErrorCode.ACCOUNT_NOT_ACTIVE, redirect to: ").append(serverError.getData()).toString());
-                    // The redirect is tried once per controller: the flag is set true right after
-                    // the attempt, whatever openRedirectUrl left in it.
+                    // The redirect is attempted until one launch goes through: openRedirectUrl
+                    // sets the flag only on a successful launch, so an empty address or a failed
+                    // launch is tried again after the wait below.
                     if (!controller.redirectHandled) {
                         controller.openRedirectUrl(serverError.getData());
-                        controller.redirectHandled = true;
                     }
                 }
                 // Every server error, whatever its code, waits a fixed 30 seconds before the next
